Every exported document records the moment of export as its creation time, and a caller has no say in it. Exporting the same page twice therefore gives two documents whose information differs, even when nothing about the page or its options has changed. That gets in the way of comparing outputs, and of exports that should carry a time the caller already holds, such as when the drawing was made. Let callers state the creation time to record. Existing three-argument calls must keep compiling and keep recording the current time as they do now.

The creation time is fixed deep inside the export. Once the page has gone to the forwarder, the document information is filled, and the call there is `documentInfo.applyPoints(DateTime.now())`. The public entry takes a renderer, a stream and the options, so nothing a caller passes can reach that line. The other producer fields beside it are constants apart from the version, which is reasonable, because they describe the program. The time describes the document, and a caller may well know better than the clock what it should be.

I want a second public form of `writeDocumentInfo` with a `DateTime` as its fourth argument, and both forms feeding one private method that holds the whole existing body. Copying the body for the new form would leave two versions of the options check and the field mapping to keep in step. Putting the time on the export options is another route, but that type belongs elsewhere and serves other purposes too, so widening it for one field is more than this needs. An extra argument says plainly what it affects.

The one subtle point is when the clock is read. Today that happens after the page has been accepted and just before the time is stored. If the three-argument form simply called `DateTime.now()` and handed the result on, the clock would be read before the options are even checked, and a slow page would record its start instead of its end. So the private method takes a `Supplier<DateTime>` and asks it for a value at the very spot where `DateTime.now()` stands now. The old form supplies `DateTime::now`, the new one supplies the caller's value. A nullable parameter meaning "use the clock" would also keep the timing, but it would quietly turn a missing time from a caller into the current one, which is the very surprise this is meant to remove.

Take a page exported at 10:00:00 and again at 10:00:05 with the same options. Under the present lines the first document records a time around 10:00:00 and the second one around 10:00:05, and there is no way to avoid that. With the new lines the three-argument calls give the same two values. If both calls pass 09:30:00 as the creation time, both documents record 09:30:00, whatever the clock says.

Existing callers are safe. `ExportDispatcher` and `FixedSizeException` both call with three arguments as plain statements, so they still resolve to the same method, and the different argument count rules out any ambiguity. Options that are not a `MacroblockInfo` still meet the same check first, in either form. When there is no page to write, nothing is written, and the supplier is never asked. A null creation time goes to `applyPoints` as it is; I make no special case of it.

One comment becomes untrue and another incomplete, and both have to follow. The one above the producer fields calls the current time a fixed value, and the description at the top of the source mentions a creation time without saying where it comes from. The supplier also needs an import from `java.util.function`, which together with the lambda assumes Java 8 or later; that is probably the case here, but the build level should be checked.

A test should export one page twice with the same explicit time and read that time back from both documents. Another should use the three-argument form and check that the recorded time falls between the moments just before and just after the call. I would not promise byte-identical files on this basis: the writer probably has other varying parts, such as a document identifier, and that still has to be checked. What this does settle is the creation time in the document information.

@@ -1,6 +1,7 @@
 /*
  * Exports a renderer's page through a content stream forwarder, then fills the document
- * information with producer, creation time and naming fields. Only MacroblockInfo are accepted. The
+ * information with producer, creation time and naming fields. The creation time is the moment of
+ * the export unless the caller supplies one. Only MacroblockInfo are accepted. The
  * page comes from a RasterizerFactory built from the required page options, and nothing is written
  * when that factory returns null.
  */
@@ -19,12 +20,35 @@
 import app.arrays.TypeUtil;
 import canvas.model.PathAttributes;
 import imaging.export.codecs.CmxPageExporter;
+import java.util.function.Supplier;
 import pdf.writer.ContentStreamForwarder;
 import psd.error.NotSupportedException;
 
 public final class DocumentInfoWriter {
 
+    /**
+     * Exports the renderer's page and records the current time as the creation time.
+     */
     public static void writeDocumentInfo(EmfRenderer emfRenderer, ByteStream byteStream, ImageOptions imageOptions) {
+        exportPage(emfRenderer, byteStream, imageOptions, DateTime::now);
+    }
+
+    /**
+     * Exports the renderer's page and records the given creation time instead of the current one,
+     * so that repeated exports of the same page can carry the same time.
+     *
+     * @param emfRenderer the renderer whose page is exported
+     * @param byteStream the stream that receives the document
+     * @param imageOptions the export options, which must be a MacroblockInfo
+     * @param creationTime the time to record, passed on exactly as given
+     */
+    public static void writeDocumentInfo(EmfRenderer emfRenderer, ByteStream byteStream, ImageOptions imageOptions, DateTime creationTime) {
+        exportPage(emfRenderer, byteStream, imageOptions, () -> creationTime);
+    }
+
+    // The creation time comes as a supplier so that the clock is read only once the page has been
+    // accepted, and not at all when no page is written.
+    private static void exportPage(EmfRenderer emfRenderer, ByteStream byteStream, ImageOptions imageOptions, Supplier<DateTime> creationTime) {
         // Any other options type fails with NotSupportedException before anything is written to
         // the stream.
         if (!TypeUtil.isInstanceOf(imageOptions, MacroblockInfo.class)) {
@@ -42,10 +66,11 @@
             contentStreamForwarder.accept(pointMarker);
             PathAttributes documentInfo = contentStreamForwarder.getContext().getDocumentInfo();
             ConfigStrings configStrings = exportOptions.getConfig();
-            // Producer fields are fixed: a constant name, the current time, and a toolkit name
-            // joined to the version by a single space.
+            // Two producer fields are fixed: a constant name, and a toolkit name joined to the
+            // version by a single space. The creation time set between them comes from the caller
+            // or from the clock, which is read here and no earlier.
             documentInfo.setStroke("ExampleCorp Inc.");
-            documentInfo.applyPoints(DateTime.now());
+            documentInfo.applyPoints(creationTime.get());
             documentInfo.setFontFamily(StringUtils2.concatStrings("ExampleCorp Toolkit", " ", VersionInfo.VERSION));
             // The mapping crosses names: base name goes to label, title to caption, label to title
             // and alias to fill.
